Cancelling a batch of orders mishandles several inputs. If the same order appears twice in the request, it is cancelled twice. If a stop loss is listed twice under a master that is also in the batch, one copy is still cancelled on its own. A master order with no group draft, or a null entry in the request, crashes the task instead of being handled.

The batch should be reduced properly: each order is sent at most once, every copy of a protective order covered by its master is dropped, and a null event fails the task cleanly. The full list still goes to the business logger unchanged.

Today splitOrders copies the incoming event list into remaining and then walks it. For every event that is not an offer, stop loss or take profit it asks orderRepository for the group draft and calls remaining.remove for the draft's stop loss and take profit. List.remove drops only the first equal element. Nothing else is filtered, so the reduced list is the request minus at most one copy of each protective order per master entry in the batch.

That leaves three real gaps. First, repeats: a master listed twice stays twice in remaining, so doInBackground sends two group messages for it. A stop loss listed twice under a master loses only one copy, so the other copy is sent on its own even though the master's cancellation is meant to cover it. Second, the draft is dereferenced without a check, so a master for which getOrderGroupDraft returns null throws out of doInBackground. Third, a null event in the request throws at order.isOffer() before any of the carefully placed null checks on the message side run. The class comment promises a failed result for null inputs before anything is logged or sent, and the event list itself is outside that promise today.

The request comes from the orders page, which passes its checked list. That list probably has no repeats in normal use. However, orders is a public field and the constructor takes any list, so the task should not rely on that.

I want to rewrite the reduction rather than patch the remove calls. Removing in a loop until nothing equal is left would fix the stop-loss repeat. It would not fix a repeated master or a repeated offer, and it still mixes two concerns: deciding what the masters cover, and building the list to send. A two-pass shape is clearer. One pass collects the dependents, meaning the stop loss and take profit of every master in the batch. The second pass walks the request in order and keeps an event only if it is not a dependent and not already kept. Because the second pass follows the request order, remaining keeps the same ordering the copy-and-remove approach produced. Only the dropped repeats differ.

For matching I stay with equals through List.contains instead of moving to a HashSet. OrderEvent probably overrides equals, since the current remove calls have to find the draft's protective order among the batch events and those are likely different instances. I cannot be sure hashCode is consistent with equals, and a hash set would quietly break if it is not. ArrayList.contains calls order.equals(element), while the old remove called stopLossOrder.equals(element). The direction is reversed, but equals is meant to be symmetric, so the matches should be the same. The cost is quadratic in the batch size. A batch is a set of orders a user ticked on a page, so that is not a concern.

The dependent collection moves into its own method, collectDependentOrders. The master test moves into isMaster with exactly the old expression, negating the offer, stop loss and take profit checks. A small addDependent helper skips null protective orders and avoids listing the same one twice. There is still one draft lookup per master entry, as before. A repeated master looks its draft up again, which is harmless and matches today's behaviour.

For a master without a draft I choose to treat it as covering nothing. The master itself is still sent, and any of its protective orders in the batch stay in remaining and are sent on their own. Failing the whole batch would be the other option. I prefer this one because a missing draft most likely means the repository no longer knows the grouping. Cancelling each selected order explicitly is the safe outcome, and it matches what happens today when a protective order's master is not in the batch. The class comment states this so the behaviour is not a surprise.

For null events, splitOrders now returns null when the list itself or any entry is null. doInBackground already turns a null split into TaskResult.failed() before the business logger or the sender are touched, so nothing changes there. I check entries with a plain loop in isValidBatch rather than contains(null), because some immutable list implementations throw on a null argument to contains.

The full list handed to the business logger is still built from this.orders exactly as given, repeats included. The logger records what was requested, and nothing asks to change that. The OrderSplit comment now says so explicitly: remaining holds each order once, in first-appearance order, while all mirrors the request.

Take the example from the old comment, extended: master M with a draft whose stop loss is S and take profit is null, then S, S again, M again and an unrelated offer O. The request is M, S, S, M, O. Today the copy is M, S, S, M, O. Both M entries remove one S each, leaving M, M, O. Three group messages go out, two of them for M. Under the new lines the dependents are S, so both S entries are skipped. The second M is skipped because M is already kept, and remaining is M, O, which means two messages. The logger still receives all five events in both cases.

A second example is a master M2 whose draft lookup returns null, with its stop loss S2 also selected. Today the first draft dereference throws a NullPointerException and the task never produces a result. Under the new lines M2 contributes no dependents, so remaining is M2, S2 and both are sent. A request of M and null currently throws at the null entry. It now yields a failed result with nothing logged or sent.

Nothing in doInBackground, applyOptions or the OrderSplit fields changes. The message-level null checks and the send loop stay as they are. The caller on the orders page still constructs the task with its list and gets the same result type. The only visible differences are fewer duplicate sends, and failed results or completed sends where exceptions used to escape. The comments I touch are the class description, the OrderSplit description, the worked example inside the loop, and the old remove-specific remark, which no longer applies and goes away.

A test should pin down several cases. The M, S, S, M, O batch should send exactly M and O while the logger receives all five. A batch that is only S and O, with no master, should send both. A master with a null draft should send itself and its selected protective orders. A request containing a null event should return failed with no logger or sender interaction. The order of sends should also be checked to follow the first appearance in the request.

@@ -1,10 +1,12 @@
 /*
  * Cancels a batch of order events, first dropping any stop-loss and take-profit order that belongs
- * to a master order in the same batch. splitOrders converts both the reduced list and the full
- * list into order messages. The full list goes to the business logger, and the reduced list is
- * sent as one group message per order. A null split, list or order yields a failed result before
- * anything is logged or sent. Once the sends start, the task returns success without looking at
- * the sender's results.
+ * to a master order in the same batch, and any repeat of an order already in the batch.
+ * splitOrders converts both the reduced list and the full list into order messages. The full list
+ * goes to the business logger, and the reduced list is sent as one group message per order. A
+ * null event list or event, a null split, list or order yields a failed result before anything is
+ * logged or sent. A master order without a draft keeps its stop-loss and take-profit orders in the
+ * reduced list. Once the sends start, the task returns success without looking at the sender's
+ * results.
  */
 package app.portfolio.orders;
 
@@ -32,7 +34,8 @@
 
     /**
      * Pairs the order messages to send (remaining) with the messages for every order in the
-     * request (all).
+     * request (all). remaining holds each order at most once, in the order of its first
+     * appearance in the request; all keeps the request as it was given, repeats included.
      */
     public static class OrderSplit {
         public final List<OrderMessageExt> remaining;
@@ -83,33 +86,52 @@
         return TaskResult.success();
     }
 
+    /**
+     * Returns null when the event list or any event in it is null, so doInBackground fails the
+     * task before anything is logged or sent.
+     */
     public OrderSplit splitOrders() {
-        List<OrderEvent> remaining = new ArrayList<>(this.orders);
+        if (!isValidBatch(this.orders)) {
+            return null;
+        }
+        List<OrderEvent> dependents = collectDependentOrders(this.orders);
+        List<OrderEvent> remaining = new ArrayList<>(this.orders.size());
         for (OrderEvent order : orders) {
-            // Any order that is not an offer, stop loss or take profit counts as a master.
-            // Example: a batch of master M, its stop loss S and an unrelated offer O leaves
-            // remaining as M and O.
-            boolean isMaster = !(order.isOffer() || order.isStopLoss() || order.isTakeProfit());
-            if (isMaster) {
-                // Master order: its stop loss and take profit orders are left out of the list
-                OrderGroupDraft draft = orderRepository.getOrderGroupDraft(order);
-
-                OrderEvent stopLossOrder = draft.getStopLossOrder();
-                if (stopLossOrder != null) {
-                    // List.remove drops the first equal element of the copy; if the stop loss is
-                    // not in the batch, the list is unchanged.
-                    remaining.remove(stopLossOrder);
-                }
-
-                OrderEvent takeProfitOrder = draft.getTakeProfitOrder();
-                if (takeProfitOrder != null) {
-                    remaining.remove(takeProfitOrder);
-                }
+            // Stop loss and take profit orders of a master in the batch are cancelled with it, and
+            // an order listed more than once is sent once.
+            // Example: a batch of master M, its stop loss S, S again, M again and an unrelated
+            // offer O leaves remaining as M and O.
+            if (dependents.contains(order) || remaining.contains(order)) {
+                continue;
             }
+            remaining.add(order);
         }
         List<OrderMessageExt> ordersMap = messageFactory.toOrderMessages(remaining);
         List<OrderMessageExt> fullOrdersList = messageFactory.toOrderMessages(this.orders);
         return new OrderSplit(ordersMap, fullOrdersList);
+    }
+
+    /**
+     * Collects the stop loss and take profit orders of every master order in the batch. Any order
+     * that is not an offer, stop loss or take profit counts as a master. A master without a draft
+     * contributes nothing, so its stop loss and take profit orders in the batch are sent on their
+     * own. Matching uses equals, so a protective order from the draft finds its equal event in the
+     * batch.
+     */
+    private List<OrderEvent> collectDependentOrders(List<OrderEvent> batch) {
+        List<OrderEvent> dependents = new ArrayList<>();
+        for (OrderEvent order : batch) {
+            if (!isMaster(order)) {
+                continue;
+            }
+            OrderGroupDraft draft = orderRepository.getOrderGroupDraft(order);
+            if (draft == null) {
+                continue;
+            }
+            addDependent(dependents, draft.getStopLossOrder());
+            addDependent(dependents, draft.getTakeProfitOrder());
+        }
+        return dependents;
     }
 
 
@@ -126,4 +148,30 @@
             exceptionHandler.processException(e);
         }
     }
+
+    /**
+     * Returns false when the list or any event in it is null. Entries are checked one by one
+     * because some lists reject a null argument to contains.
+     */
+    private static boolean isValidBatch(List<OrderEvent> batch) {
+        if (batch == null) {
+            return false;
+        }
+        for (OrderEvent order : batch) {
+            if (order == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMaster(OrderEvent order) {
+        return !(order.isOffer() || order.isStopLoss() || order.isTakeProfit());
+    }
+
+    private static void addDependent(List<OrderEvent> dependents, OrderEvent dependent) {
+        if (dependent != null && !dependents.contains(dependent)) {
+            dependents.add(dependent);
+        }
+    }
 }
